The data layer tests mostly judge the client by the final answer, and that hides things. The subtitle case passes even if the server itself returns an empty list. The refused session would still end in 429 if the client had sent it several times. The other-host case runs only with a user signed in, and nothing checks that calls return to the device's identity after signing out.

Please make these tests look at the requests that actually go out and the statuses that come back, and cover the signed-out cases. All existing checks must stay.

These tests build a real client and aim it at a local server, but most of their assertions look at one end of the exchange only: what the server stored, or what the caller finally received. Between the two sit the interceptors, which are the very thing under test, and some of what they could do wrong leaves the final answer untouched.

The subtitle test shows this best. Its comment says the server fails for an unknown title and the repository turns the failure into an empty list. The assertion only compares the result of `getCatalogueSubtitles("no-such-title")` with an empty list. If the server answered 200 with an empty array, the result would be the same and the fallback would never run. The comment makes a claim that the test does not hold anyone to.

The refused session has a similar gap. The third `createSession` is wrapped in `runCatching` and the test reads 429 from the exception. Suppose the limiter repeated a refused call twice before giving up. The caller would still end up with an `HttpException` carrying 429, and the current assertion would pass. The comment says the refusal reaches the caller unchanged, so a silent repeat ought to be noticed as well.

On identity, `otherHostsGetNoHeaders` signs a user in and then makes one call to the same server under the name localhost, expecting 401. That is a sound check, but it exercises only the signed-in state. Signed out, the identity is the device id, probably handled by a separate branch, and no call to a foreign host is made in that state. There is also no control call to the API's own host, so nothing in the test shows that the 401 comes from the change of host name.

The favourites test stops once the signed-in user has been recognised. The way back is missing: after signing out, the next call should be filed under the device again. An interceptor that held on to the last token would satisfy every line there today, so a second half to that test is cheap and worthwhile.

What I want is a view of the traffic itself. OkHttp already offers the right hook: a network interceptor runs after the application interceptors, once per request that goes onto the wire. An application interceptor placed first would see one call however often a later interceptor proceeded, so it would miss a repeat. I therefore derive the test client from the one `NetworkModule.okHttpClient` returns, using `newBuilder` and `addNetworkInterceptor`. The derived client keeps the configured interceptors, and both the API and the raw calls use it.

I considered asking the server for a request log instead. That would mean changing `ApiServer`, and I would have to check what it keeps already. Recording on the client side stays inside this test and describes exactly what the client layer is responsible for. The recorder is small: it proceeds once, stores the request with the response code, and returns the response as it got it. It never reads the body, so decoding is not disturbed.

Suspend calls run on OkHttp's own threads while the assertions run on the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` is enough for so few entries. The entry is added before the response is handed back, so by the time a call returns its exchange is there to inspect. JUnit creates a new test instance for every method, so a plain field starts out empty each time and needs no clearing.

For headers I avoid asserting the name of the one that carries the device id, because that name belongs to the interceptor. Each recorded exchange can instead say whether any header value contains a given text. Signed out, a quota call to the own host must contain `deviceId` and must not get 401; the same call to localhost must get 401 and contain the id nowhere. Signed in, the own host must again not answer 401 and the foreign host must. This assumes the id travels as readable text in a header, which is probable since the server files records under `device:` followed by the same id.

Taking the unknown title as an example, assume a server that answers 200 with an empty array. The present assertion compares two empty lists and passes. With the new one, the last recorded status is 200, `status >= 400` is false, and the test fails as it should. If the server answers with an error such as 404, both assertions pass. This does expect the failure to be an HTTP error status and not a dropped connection; I think that is so, but it is worth confirming when the test first runs.

For the refused session, assume a limiter that sends the call three times. Today the test reads 429 and passes. With the recorder, three exchanges carry status 429 where one is expected, so it fails. I also compare the overall total with `MAX_REQUESTS + 3`, the name lookups that fill the window plus the three sessions, so that a repeat or a swallowed call elsewhere in that test shows up too. I do not assert timing from the recorder: connecting takes time after the limiter has let a call through, and such a check would be unreliable.

After sign-out I add `m2`, a title the test already uses as a favourite. The device record should then hold `m1` and `m2`, the user's record should still hold only `m2`, and `getMe` should report an anonymous caller again. Adding the same title on both sides also shows that the two records stay separate.

Every existing assertion stays. The 401 check moves into a small helper so that both sign-in states can share it, and the quota call becomes a function that returns the status and closes the response. The setup comment that refers to the raw call needs to follow that move, and the opening description should mention the recorder, since it now explains how several of the tests reach their verdict.

@@ -4,19 +4,24 @@
  * the system property. The tests check which identity reaches the server (the device id when
  * signed out, the Firebase user once signed in), that other hosts get no auth headers, decoding of
  * detail and paged catalogue responses, the repository's subtitle fallback, and how the rate
- * limiter paces calls and passes errors on.
+ * limiter paces calls and passes errors on. A recorder on the client's network side lets the tests
+ * judge the requests that really go out, not only what the server or the repository makes of them.
  */
 package com.lansavia.kacinemaoracle.data.api
 
 import com.google.firebase.auth.FirebaseAuth
 import com.lansavia.kacinemaoracle.data.model.ContentType
 import com.lansavia.kacinemaoracle.data.model.CreateSessionRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val server = ApiServer.start(0)
+    private val traffic = TrafficRecorder()
     private lateinit var client: OkHttpClient
     private lateinit var api: KaCinemaApi
     private lateinit var deviceId: String
@@ -43,9 +49,13 @@
         // anonymous device.
         val devices = DeviceIdProvider(RuntimeEnvironment.getApplication())
         deviceId = devices.deviceId
-        // The same client backs the API and the raw call in otherHostsGetNoHeaders, so both go
-        // through the same interceptors.
+        // The same client backs the API and the raw calls in quotaStatus, so both go through the
+        // same interceptors. The recorder sits on the network side, after the others, so it sees
+        // each request as it is sent, including any repeat an interceptor might make.
         client = NetworkModule.okHttpClient(AuthInterceptor(devices), RateLimitInterceptor())
+            .newBuilder()
+            .addNetworkInterceptor(traffic)
+            .build()
         api = NetworkModule.api(client)
     }
 
@@ -70,18 +80,32 @@
         // m1 stays with the device record; the signed-in user's set holds only m2.
         assertEquals(setOf("m2"), server.user(user.uid).favorites.keys)
         assertFalse(api.getMe().isAnonymous)
+
+        // Signing out goes back to the device id with the very next call, and the user's record
+        // is left as it was.
+        FirebaseAuth.getInstance().signOut()
+        api.addFavorite("m2")
+        assertTrue(traffic.exchanges.last().carries(deviceId))
+        assertEquals(setOf("m1", "m2"), server.user("device:$deviceId").favorites.keys)
+        assertEquals(setOf("m2"), server.user(user.uid).favorites.keys)
+        assertTrue(api.getMe().isAnonymous)
     }
 
     @Test
     fun otherHostsGetNoHeaders() {
+        val ownHost = server.baseUrl()
+        // Same server and port under another host name, so the interceptor must treat it as
+        // foreign whether or not a user is signed in.
+        val otherHost = ownHost.replace("127.0.0.1", "localhost")
+
+        // The call to the own host is the control: only the host name differs between the two.
+        assertNotEquals(401, quotaStatus(ownHost))
+        assertTrue(traffic.exchanges.last().carries(deviceId))
+        assertUnidentified(otherHost)
+
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret2")
-        // Same server and port under another host name, so the interceptor must treat it as
-        // foreign even while a user is signed in.
-        val otherHost = server.baseUrl().replace("127.0.0.1", "localhost") + "api/v1/quota"
-        client.newCall(Request.Builder().url(otherHost).build()).execute().use { response ->
-            // The server answers 401 only to a call with neither a token nor a device id.
-            assertEquals(401, response.code)
-        }
+        assertNotEquals(401, quotaStatus(ownHost))
+        assertUnidentified(otherHost)
     }
 
     @Test
@@ -107,6 +131,8 @@
         // The server fails for an unknown title; the repository turns that failure into an empty
         // list instead of throwing.
         assertEquals(emptyList<Any>(), repository.getCatalogueSubtitles("no-such-title"))
+        // The error status shows that the empty list is the fallback, not the server's own answer.
+        assertTrue(traffic.exchanges.last().status >= 400)
     }
 
     @Test
@@ -123,5 +149,38 @@
         // A third open stream is refused with 429, which reaches the caller unchanged.
         val refused = runCatching { api.createSession(CreateSessionRequest("m3")) }.exceptionOrNull()
         assertEquals(429, (refused as HttpException).code())
+        // The refused call is not repeated behind the caller's back.
+        assertEquals(1, traffic.exchanges.count { it.status == 429 })
+        // The name lookups that fill the window and the three sessions each go out exactly once.
+        assertEquals(RateLimitInterceptor.MAX_REQUESTS + 3, traffic.exchanges.size)
+    }
+
+    private fun assertUnidentified(baseUrl: String) {
+        // The server answers 401 only to a call with neither a token nor a device id.
+        assertEquals(401, quotaStatus(baseUrl))
+        // Nor may the device id travel under a header that the server does not read.
+        assertFalse(traffic.exchanges.last().carries(deviceId))
+    }
+
+    private fun quotaStatus(baseUrl: String): Int {
+        val request = Request.Builder().url(baseUrl + "api/v1/quota").build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    /** Keeps every request that goes onto the network, with the status that came back. */
+    private class TrafficRecorder : Interceptor {
+        // Suspend calls run on OkHttp's threads while the test thread reads the list.
+        val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            exchanges.add(Exchange(chain.request(), response.code))
+            return response
+        }
+    }
+
+    private class Exchange(val request: Request, val status: Int) {
+        /** Looks at header values only, so tests need not know the header names. */
+        fun carries(text: String): Boolean = request.headers.any { (_, value) -> text in value }
     }
 }
